Failures while a download is being received can get lost. If the pipe fails while a pause is waiting for the running feed to return, the download ends up paused as if nothing were wrong, without a log entry, and can be resumed on a broken pipe. If an asynchronous upload breaks off with an error, a managed download is neither paused nor stopped, and the stream callback may be told twice that the stream is finished. Pipe failures should always be logged and, a full disk aside, abandon the download. A broken managed upload should pause for retry like an early close, and the callback should fire once.

The weak spot in feed is the order in which two facts are handled: that the pipe threw, and that somebody asked for a pause or stop while it was running. The inner finally block runs first and applies the pending request. Only afterwards does the outer catch look at the exception, and it acts only if the state is still ACTIVE. When a pause was pending, the finally block has already called pause, so the state is most likely no longer ACTIVE, and the exception is dropped without a log entry.

A concrete case shows it. A chunk goes into pipe.feed, a pause arrives and turns FEEDING into FEEDING_PAUSE, and then pipe.feed throws an IOException that has nothing to do with disk space. Under the present code the state goes back to ACTIVE, pause( pauseCause ) runs, the catch block finds the state changed, and feed returns false. The listener has been told of an ordinary pause. A later resume would probably carry on with a pipe that failed in the middle of a chunk.

With the new code the same input takes another route. The exception is kept in failure, and the state seen at the end of the feed is kept in fedState as FEEDING_PAUSE. feedFailed logs "download pipe failed" with the exception, sees that this is not an out-of-space error, and calls stop with AbandonCause.Error. feed still returns false, so the stream is dropped just as it is today, but the download is abandoned rather than parked.

There is a second, narrower way to lose the same failure. The finally block releases the monitor before the catch block runs, and the catch block reads this.state without holding it. A pause that gets in between those two points finds the context ACTIVE, is applied at once, and again hides the exception. Changing only the condition in the catch block would leave that gap open. So I settle both facts in one synchronized block after pipe.feed has returned or thrown. pipe.feed itself stays outside the lock, because pause and stop have to be able to arrive while it runs.

A pending request does not always have to give way. If a stop was requested, the download is ending anyway, so the requested cause stands and the failure is only logged. If a pause was requested and the disk is full, both outcomes are a pause, and the requested cause stands as it does now. Replacing it with FilesystemFull would change what the listener hears for no gain, since a resume on a disk that is still full should run into the same error again. Only a genuine pipe error outranks a pending pause.

One detail of the present structure is easy to break by accident. Because the finally block sits inside the outer try, an exception thrown while applying the pending pause or stop is also caught, and feed returns false instead of throwing. I keep that by giving applyPendingRequest its own catch, which returns false. It also logs the exception, which today vanishes silently. When nothing is pending the method does nothing and returns true, so an ordinary successful feed gives the same answer as before.

The second gap is in the asynchronous listener. onError logs a summary, calls finishedWithStream( false ), and does nothing to the context. Yet a connection that breaks off is the same event, from the download's point of view, as a stream that closes too early, and for that case allBytesRead already has a rule: when retry is allowed and the mode is MANAGED, pause with PrematureClose. An EofException, which onError itself logs as an early eof, never reaches that rule.

Take a managed download expecting 1000 bytes whose connection drops after 600 with an EofException. Today onError logs the early eof and tells the callback the stream is over, while the context still counts the request as live and no pause is issued. With the new code connectionLost finds that the request id is still the accepted one and pauses with PrematureClose, so the listener should hear of a pause at 600 bytes. From there the download is in the position it would have reached had the stream simply ended short.

I considered calling allBytesRead from onError, since it already holds the rule. I decided against it because it could go on to complete a download from an error callback if the count happened to match, which is more than the problem calls for, and its name would say the opposite of what happened. A small pauseForRetry shared by both keeps the mode check in one place. Outside MANAGED mode the context is left alone, exactly as on an early close with retry allowed, so a new stream can probably still start it over.

The request id check in connectionLost matters. A stream that was paused on purpose, or replaced by a newer one, may well report an error late, when its connection is finally torn down. Such a stream must not pause a download that is by then being fed by someone else. For the same reason onError leaves the context alone once the listener has already finished with the stream.

The same listener also has a flaw in its finished flag. It is set in onDataAvailable and checked in onAllDataRead, but onError ignores it. After a feed is refused, the callback gets false, and if the container then reports an error on that stream, the callback gets false a second time. I route all three through one finish method that lets the first call through and ignores later ones.

That brings a trap in onAllDataRead. It currently sets finished before allBytesRead and calls the callback afterwards. If allBytesRead throws, the container would be expected to call onError, and today that is what finally informs the callback. Had I only added a check of the flag to onError, the callback would never hear anything in that case. So finished is now set only at the moment the callback is called. onError also wraps its new step in try and finally, so an exception from the pause notification cannot swallow the callback either.

Within the program, PipeController builds this context with the logic, the task, a request id and its own PipeControllerListener, and none of that changes. What it will notice is a stop with Error where it used to get a pause after a hidden pipe failure, and a pause with PrematureClose after a broken managed upload. Whether the code behind finishedWithStream( false ) already starts some recovery of its own still has to be checked. The pause is issued before that call, in the same order as on an early close.

Tests should pin down the combinations. A pipe that throws with a pause pending must give one stop with Error and no pause; with a stop pending, one stop with the requested cause; with a full disk and a pause pending, one pause with the requested cause. For the listener, an error on a managed stream must give one pause with PrematureClose, an error on a stale request id must give none, and an error following a refused feed must leave the callback called exactly once. An error in a mode other than MANAGED should touch only the callback.

@@ -4,8 +4,10 @@
  * by the object's monitor decides what each call may do. Bytes arrive through feed, either from a
  * blocking read loop or a servlet ReadListener, and each feed must carry the request id the
  * context currently accepts. Pause or stop requests that arrive while a feed is running are
- * recorded and applied when the feed returns. allBytesRead checks the byte count and then either
- * finishes the pipe or pauses or stops it.
+ * recorded and applied when the feed returns, except that a pipe failure outranks a recorded
+ * pause and abandons the download. allBytesRead checks the byte count and then either finishes
+ * the pipe or pauses or stops it. An asynchronous stream that breaks off with an error is treated
+ * like one that closed too early.
  */
 package com.albenex.pss.manager.model;
 
@@ -157,52 +159,94 @@
 			state = State.FEEDING;
 		}
 
+		Throwable failure = null;
+
 		try {
-			try {
-				pipe.feed(bytes);
-			}
-			finally {
-				// Notify if a pause/stop was requested in the interim
-				synchronized ( this ) {
-					// State is set back to ACTIVE before calling pause or stop, so those methods
-					// take their ACTIVE branch and actually notify the listener.
-					switch ( state ) {
-					case FEEDING:
-						state = State.ACTIVE;
-						break;
-					case FEEDING_PAUSE:
-						state = State.ACTIVE;
-						pause( pauseCause );
-						break;
-					case FEEDING_STOP:
-						state = State.ACTIVE;
-						stop( stopCause );
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
+			pipe.feed(bytes);
+		} catch (Throwable e) {
+			failure = e;
+		}
+
+		// The outcome of the feed and any pause or stop requested in the interim are settled under
+		// one lock, so that no request can slip in between and hide a failure.
+		synchronized ( this ) {
+			State fedState = state;
+
+			// State is set back to ACTIVE before calling pause or stop, so those methods take
+			// their ACTIVE branch and actually notify the listener.
+			switch ( fedState ) {
+			case FEEDING:
+			case FEEDING_PAUSE:
+			case FEEDING_STOP:
+				state = State.ACTIVE;
+				break;
+			default:
+				break;
+			}
+
+			if ( failure == null )
+				return applyPendingRequest( fedState );
+
+			feedFailed( fedState, failure );
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the pause or stop recorded in the state a feed ended with, if any. Returns false if
+	 * that throws. The caller holds the lock.
+	 */
+	private boolean applyPendingRequest( State fedState ) {
+		try {
+			if ( fedState == State.FEEDING_PAUSE )
+				pause( pauseCause );
+			else if ( fedState == State.FEEDING_STOP )
+				stop( stopCause );
 			return true;
 		} catch (Throwable e) {
-			// Only acts if the deferred handling above left the context ACTIVE. If a stop was
-			// already applied, the state is EXITED and no second stop is issued. A full filesystem
-			// pauses the download so it can resume later; any other failure abandons it.
-			if ( this.state == State.ACTIVE ) {
-				if ( ExceptionUtil.isOutOfSpace(e) )
-				{
-					LOG.error(e, download + ": download pipe out of space");
-					pause(DownloadStatus.PauseCause.FilesystemFull);
-				}
-				else 
-				{
-					LOG.error(e, download + ": download pipe failed");
-					stop(DownloadStatus.AbandonCause.Error);
-				}
-			}
+			LOG.error(e, download + ": failed to apply request made during feed");
 			return false;
 		}
+	}
+
+	/**
+	 * A full filesystem pauses the download so it can resume later; any other failure abandons it,
+	 * even if a pause was requested during the feed. A requested stop keeps its own cause, and so
+	 * does a requested pause when the filesystem is full. The caller holds the lock.
+	 */
+	private void feedFailed( State fedState, Throwable e ) {
+		boolean outOfSpace = ExceptionUtil.isOutOfSpace(e);
+
+		if ( outOfSpace )
+			LOG.error(e, download + ": download pipe out of space");
+		else
+			LOG.error(e, download + ": download pipe failed");
+
+		if ( fedState == State.FEEDING_STOP || ( outOfSpace && fedState == State.FEEDING_PAUSE ) )
+			applyPendingRequest( fedState );
+		else if ( state == State.ACTIVE ) {
+			if ( outOfSpace )
+				pause(DownloadStatus.PauseCause.FilesystemFull);
+			else
+				stop(DownloadStatus.AbandonCause.Error);
+		}
+	}
+
+	/**
+	 * Called when a stream broke off with an error. A stream whose request id is no longer
+	 * accepted has no say in the state any more.
+	 */
+	private synchronized void connectionLost( String requestId ) {
+		if ( StringUtil.areEqual( this.requestId, requestId ) )
+			pauseForRetry();
+	}
+
+	/**
+	 * Only a MANAGED download is paused; in any other mode the state is left untouched.
+	 */
+	private void pauseForRetry() {
+		if ( download.getPipeOperationMode() == PipeOperationMode.MANAGED )
+			pause(DownloadStatus.PauseCause.PrematureClose);
 	}
 
 	/**
@@ -234,8 +278,7 @@
 
 				if (allowRetryOnPrematureClose)
 				{
-					if (download.getPipeOperationMode() == PipeOperationMode.MANAGED)
-						pause(DownloadStatus.PauseCause.PrematureClose);
+					pauseForRetry();
 				}
 				else
 					stop(DownloadStatus.AbandonCause.ConnectionFailed);
@@ -386,9 +429,16 @@
 		final MutableLong bytesReceived = new MutableLong(0);
 
 		sis.setReadListener(new ReadListener() {
-			// Ensures finishedWithStream is called at most once from the data and completion
-			// callbacks, even if more data arrives after a failed feed.
+			// Ensures finishedWithStream is called at most once from the data, completion and error
+			// callbacks, even if more data or an error arrives after a failed feed.
 			private boolean finished = false;
+
+			private void finish( boolean allDataRead ) {
+				if ( finished )
+					return;
+				finished = true;
+				callback.finishedWithStream( allDataRead );
+			}
 
 			@Override
 			public void onDataAvailable() throws IOException {
@@ -405,8 +455,7 @@
 					// After a failed feed, later bytes are still counted for the summary but never
 					// passed to the pipe.
 					if ( !finished && !feed(requestId, read) ) {
-						finished = true;
-						callback.finishedWithStream( false );
+						finish( false );
 						break;
 					}
 				}
@@ -416,9 +465,10 @@
 			public void onAllDataRead() throws IOException {
 				if ( finished )
 					return;
-				finished = true;
+				// Not marked finished until allBytesRead returns; if it throws, onError still has
+				// to report the stream.
 				allBytesRead( requestId, true );
-				callback.finishedWithStream( true );
+				finish( true );
 			}
 
 			@Override
@@ -437,7 +487,13 @@
 				else
 					LOG.error( t, LocalDownloadPipeContext.this + " error during upload %s", downloadSummary  );
 
-				callback.finishedWithStream( false );
+				try {
+					if ( !finished )
+						connectionLost( requestId );
+				}
+				finally {
+					finish( false );
+				}
 			}
 		});
 	}
